The tap-through guide forgets where the user is whenever the activity is recreated, for example after rotating the phone or after the system reclaims the process. The tap counter is a plain field, so a user who is on the second guide step is sent back to the first screen. A user who has already dismissed the mask sees it again. The guide should come back on the same step after recreation, with the same texts and position, and it should stay hidden if it was already dismissed. Tapping must otherwise behave exactly as it does now.

Right now `clickCount` is an ordinary instance field that starts at 0, and `onCreate` always sets `layoutParams.topMargin = 500` before wiring the click listener. On each tap the listener increments the counter. For counts 1 and 2 it swaps the two texts and moves the content block to a top margin of 1500 or 2300. For count 3 it sets the mask to `View.GONE` and resets the counter to 0. None of this is written into the instance state Bundle. When the activity is recreated, a new instance starts with `clickCount` at 0, the texts from the layout and a margin of 500. Whatever step the user had reached is lost.

There is a second, subtler case. After the third tap the counter is already 0 again, so saving the counter alone cannot tell "guide not started" apart from "guide finished". After rotation both would show the mask. That means I need a separate flag that records the dismissal.

My plan is to move the switch out of the anonymous listener into a private method, `showStep`. It takes the mask, the two text views and the layout params, and acts on the current `clickCount`. The listener then only increments the counter and calls that method. This way the restore path and the tap path share one definition of what each step looks like. I prefer this to duplicating the text and margin assignments in a restore branch, because the two copies would drift as soon as someone rewords a step. I also don't want to store the texts or the margin themselves in the Bundle. The step number already determines them, and storing derived values would invite inconsistency.

Case 3 also sets a new `maskDismissed` field to true. An `onSaveInstanceState` override writes `clickCount` and `maskDismissed` under two string keys. In `onCreate`, after the listener is attached, a non-null `savedInstanceState` restores both. If the mask was dismissed, the mask is set to `View.GONE` directly. Otherwise `showStep` replays the saved step.

Replaying with a count of 0 falls through the switch and leaves the initial 500 margin and the layout texts, which is exactly the fresh state. A restored count can only be 0, 1 or 2, because the third tap resets it before any save can happen. So restore never triggers the hiding branch by accident.

The restore runs in `onCreate` before the first layout pass, the same way the existing `topMargin = 500` assignment does. The restored margin is therefore picked up when the view is first measured. I'm deliberately not touching how taps push margin changes into an already laid-out view. That is a separate concern from remembering the step, so the tap path keeps its current behaviour.

Here is one example. A user taps once and then rotates the screen. Today the new instance shows the layout's original texts at margin 500, and the next tap shows "Dermascope Analysis:" again. With the change, the saved count of 1 is restored and replayed. The user sees "Dermascope Analysis:" at margin 1500, and the next tap advances to "Phone-Cam Analysis:" at 2300. In a second example the user taps three times and rotates. Today the mask reappears at step 0. With the change, `maskDismissed` restores as true and the mask stays `View.GONE`.

The only caller I know of builds the activity with Robolectric's `setup()`, which passes a null Bundle, so its behaviour is unchanged. The defaults of 0 and false in the Bundle reads cover a Bundle that lacks the keys. A test should recreate the activity after one tap and assert the first-step text and a top margin of 1500. It should also recreate after three taps and assert the mask is gone. A third case should check that a recreated activity continues counting from the restored step. The class comment and the comment above the switch both need a short note that restored counts also go through the same path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, tap-through guide. Each tap on the mask layout advances a counter that
  * swaps the two texts and moves the content block down, and the third tap hides the mask. The
- * content position is driven by the top margin of its LinearLayout params.
+ * content position is driven by the top margin of its LinearLayout params. The current step and
+ * whether the mask was dismissed are kept in the instance state, so recreation keeps the guide
+ * where the user left it.
  */
 package com.obrerix.jh_camera.home;
 
@@ -16,6 +18,14 @@
 import com.obrerix.jh_camera.R;
 
 public class HomeMaskActivity extends AppCompatActivity {
+
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    private static final String KEY_MASK_DISMISSED = "maskDismissed";
+
+    /**
+     * Set once the third tap hides the mask, because the counter is already back at 0 by then.
+     */
+    private boolean maskDismissed = false;
 
     /**
      * Taps counted so far: 1 and 2 pick a guide step, and 3 hides the mask and resets the count to
@@ -43,29 +53,51 @@
             @Override
             public void onClick(View view) {
                 clickCount++;
-
-                // Counts above 3 do not reach this switch, because the third tap resets the
-                // counter and a gone view receives no clicks.
-                switch (clickCount) {
-                    case 1:
-                        textView1.setText("Dermascope Analysis:");
-                        textView2.setText("Just connect the device WiFi (MAXVIEW-XXX). lf the image" +
-                                " does not display, pleasecheck the solution or contact customerservice.");
-                        layoutParams.topMargin = 1500;
-
-                        break;
-                    case 2:
-                        textView1.setText("Phone-Cam Analysis:");
-                        textView2.setText("Just take photos directly with your mobileRecophone and" +
-                                " identify the level of hair loss with one click.");
-                        layoutParams.topMargin = 2300;
-                        break;
-                    case 3:
-                        maskLayout.setVisibility(View.GONE);
-                        clickCount = 0;
-                        break;
-                }
+                showStep(maskLayout, textView1, textView2, layoutParams);
             }
         });
+
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            maskDismissed = savedInstanceState.getBoolean(KEY_MASK_DISMISSED, false);
+            if (maskDismissed) {
+                maskLayout.setVisibility(View.GONE);
+            } else {
+                showStep(maskLayout, textView1, textView2, layoutParams);
+            }
+        }
+    }
+
+    private void showStep(LinearLayout maskLayout, TextView textView1, TextView textView2,
+                          LinearLayout.LayoutParams layoutParams) {
+        // Counts above 3 do not reach this switch, because the third tap resets the counter and a
+        // gone view receives no clicks. A restored count of 0 keeps the initial step.
+        switch (clickCount) {
+            case 1:
+                textView1.setText("Dermascope Analysis:");
+                textView2.setText("Just connect the device WiFi (MAXVIEW-XXX). lf the image" +
+                        " does not display, pleasecheck the solution or contact customerservice.");
+                layoutParams.topMargin = 1500;
+
+                break;
+            case 2:
+                textView1.setText("Phone-Cam Analysis:");
+                textView2.setText("Just take photos directly with your mobileRecophone and" +
+                        " identify the level of hair loss with one click.");
+                layoutParams.topMargin = 2300;
+                break;
+            case 3:
+                maskLayout.setVisibility(View.GONE);
+                maskDismissed = true;
+                clickCount = 0;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putBoolean(KEY_MASK_DISMISSED, maskDismissed);
     }
 }
